The parameter form's Parcel code repeats the same sequence at three levels: groups in a role, inputs in a group, and values in an input. Each level spells out "count, then children" by hand, once for writing and once for reading, so the two halves can drift apart whenever one of them is touched. State that convention in one place, so that all three levels follow it by construction. What goes into the Parcel, its order, and the objects read back must stay exactly as they are, and callers should notice nothing.

The form is a tree: `RoleParams` holds groups, `Group` holds inputs and `Input` holds values. Each of these classes puts its children into a Parcel in the same way. `writeToParcel` writes the list size with `writeInt` and then calls `writeToParcel` on every child. The Parcel constructor does the opposite: it reads an int, repeats that many times, and adds what the child's `CREATOR` produces to a fresh `arrayListOf`.

That makes six hand-written fragments for a single convention, and only the element type and the list differ between them. A Parcel has no field names, so a reader that disagrees with its writer does not fail at the point of the mistake. It takes the next int or string for something else, and the damage shows up further along. If someone changes how the count is written for `values` and forgets the constructor of `Input`, every later sibling in the tree is misread as well. The risk lies in the pairing, so the pairing is what should exist once.

I will add two private extension functions on `Parcel` at the end of the file, next to each other: `writeCountedList` and `readCountedList`. The writer takes the children and the flags, writes the size and then each child. The reader takes a `Parcelable.Creator<T>`, reads the count and calls the creator that many times. Each class then says only which list it stores and which `CREATOR` rebuilds it, and its own code is left with the order of its fields.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. They do not produce the same content, though: they put a presence marker before every element and accept a null list. Switching would change what goes into the Parcel, and it would bring in null handling that these non-null lists do not ask for. This work is meant to leave the layout alone, so I keep the plain count and share the code around it. `parentValues` is a list of strings with its own platform calls, `writeStringList` and `createStringArrayList`, and it stays with those.

A common base class or interface for the three levels would be heavier than the problem. The duplication is in a few statements on `Parcel`, while the fields around the lists differ from class to class. Extension functions also read naturally in the delegating constructor calls, where each argument is a single expression. Kotlin evaluates those arguments from left to right, so replacing the `apply` block with one call in the same position keeps the order of the reads.

Take a `Group` with the text "Hair" and one input. Today it writes the int 1, then that input's fields, then "Hair", and the constructor reads 1, runs `Input.CREATOR.createFromParcel` once and reads "Hair". With the shared functions the same calls reach the Parcel in the same order: `writeCountedList(inputs, flags)` writes 1 and the input, and `writeString(text)` follows it. The result is again a group with one input and the text "Hair".

Now take an `Input` whose `values` is empty. The present lines write 0 after `type`, and the constructor repeats zero times and passes an empty `ArrayList`. The new lines also write 0, and `readCountedList(Value.CREATOR)` returns an empty `ArrayList`, not null. An empty list needs no special case on either side, because `repeat` with 0 simply does nothing.

The return type deserves care. `Input` takes its values as an `ArrayList<Value>`, and the adapter for the form keeps its inputs in an `ArrayList<RoleParams.Input>`, so the reader has to return `ArrayList<T>` and not just `List<T>`. On the writing side `List<Parcelable>` is enough, since `List` is covariant and the function only iterates. Both functions are private to the file, and the constructors keep their signatures, so nothing changes for code outside it.

Two small things follow from this. The comment on the `writeToParcel` of `RoleParams` explains why a count is stored, and that explanation now belongs with the shared writer, where it covers all three levels. The three Parcel constructors also end in empty bodies, and as their closing lines change anyway, I will let them end at the closing parenthesis. An empty body does nothing, so this has no effect at run time.

A test should pin down a full round trip: a role with two groups, where the first has two inputs with different numbers of values and the second has none. After writing it, setting the data position back to 0 and reading it through `RoleParams.CREATOR`, the result should equal the original, which data class equality checks directly. The second group matters, because it comes back correctly only if the first consumed exactly what it wrote. It is also worth reading a written `Input` by hand, with an int expected right after `type`, so that a later move to another list format cannot go unnoticed.

@@ -24,13 +24,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        arrayListOf<Group>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(Group.CREATOR.createFromParcel(parcel))
-            }
-        }) {
-    }
+        parcel.readCountedList(Group.CREATOR)
+    )
 
     /**
      * Joins with ", " the titles of the values chosen in the DefaultParams entry keyed like this
@@ -73,19 +68,12 @@
          * Reads the input count and inputs before text, as writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this(
-            arrayListOf<Input>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(Input.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readCountedList(Input.CREATOR),
             parcel.readString()
-        ) {
-        }
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(inputs.size)
-            inputs.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCountedList(inputs, flags)
             parcel.writeString(text)
         }
 
@@ -123,14 +111,8 @@
             parcel.createStringArrayList(),
             parcel.readString()!!,
             parcel.readString()!!,
-            arrayListOf<Value>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(Value.CREATOR.createFromParcel(parcel))
-                }
-            }
-        ) {
-        }
+            parcel.readCountedList(Value.CREATOR)
+        )
 
         /**
          * Shown when the current value of the param keyed by parentKey is in parentValues, or when
@@ -167,8 +149,7 @@
             parcel.writeStringList(parentValues)
             parcel.writeString(title)
             parcel.writeString(type)
-            parcel.writeInt(values.size)
-            values.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCountedList(values, flags)
         }
 
         override fun describeContents(): Int {
@@ -222,14 +203,10 @@
     }
 
 
-    /**
-     * The count lets the Parcel constructor know how many groups to read back.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeString(name)
-        parcel.writeInt(groups.size)
-        groups.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(groups, flags)
     }
 
     override fun describeContents(): Int {
@@ -246,3 +223,24 @@
         }
     }
 }
+
+/**
+ * Writes the number of children and then each child; the count lets readCountedList know how many
+ * to read back.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a count and then that many children, the exact reverse of writeCountedList.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val items = arrayListOf<T>()
+    val size = readInt()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
